Only one listener can be registered per config name. A second registration for the same name silently replaces the first, so two components that both care about one config cannot both hear about updates, and there is no way to unregister at all. A listener that throws is also a problem. It ends the update thread before the updating flag is cleared, so no update ever runs again until the process restarts. Several listeners per name should be supported and each one notified. Unregistering should be possible, and a failing listener should not block the others or future updates.

Today the listener field is a ConcurrentHashMap from config name to a single ConfigUpdateListener, created lazily by the first addListener call. addListener does a plain put, so registering a second listener under a name overwrites the first one. The field comment already admits this. The class is a process-wide singleton shared by every module of the app, so this is a real limitation. Any two places that want the same general config cannot coexist, and whichever registers last wins without any warning.

There is also no removal path. Once a name is added to moduleNames it stays there for the life of the process, and every update keeps requesting it. A component with a shorter life than the application has no way to stop being called back. It keeps the listener, and whatever that listener references, reachable from a static singleton.

The third weakness is in the update thread. The Runnable created in startUpdate runs the request, writes the time and calls each listener inline. Only after all of that does it reach updating.set(false). If onConfigUpdate throws, or OnlineConfigUpdater.requestUpdate throws, the set(false) never happens. The class comment says checkForUpdate is gated by that flag, and compareAndSet(false, true) in startUpdate can then never succeed again. Updates stop for good.

Take one example. Suppose addListener("foo", A) and then addListener("foo", B) are called, and the server returns a new "foo". Under the present lines the map holds only B, so only B receives onConfigUpdate("foo", version, path), and A is never told. Now suppose B throws a RuntimeException. The thread dies at that call, updating stays true, and no later checkForUpdate starts another update.

I want the map to hold a list of listeners per name, in registration order. I will use CopyOnWriteArrayList for that list. Registrations are rare and notifications walk the list, which is exactly the workload copy-on-write suits. Iterating a snapshot also means the update thread never sees a list that is half modified, and it needs no lock while it calls into listener code. Holding a lock during callbacks is something I specifically want to avoid, because a listener might itself call addListener or removeListener. addIfAbsent keeps the same listener from being registered twice under one name. Registering an identical pair again is still a no-op, which matches what a caller would expect from the present replace-on-put semantics for that case.

I make the map final and create it eagerly. The lazy null check in addListener is racy on its own, since two threads could each create a map and one registration would be lost. An eager final field removes the question, and it also removes the null check the update thread does before reading the map.

The name list and the listener map have to agree. A name with no listeners should not be requested, and a name with listeners must be requested. So both are changed under the moduleNames lock, which the class already uses for the list and for singleton creation. The update thread already copies moduleNames under that same lock. A registration or removal therefore happens entirely before or after the snapshot, never in between. I update the comment on moduleNames to say it now also guards listener changes.

For removal I add removeListener(configName, listener), which returns whether it removed anything, and removeAllListeners(configName). When the last listener of a name goes, the name leaves moduleNames too, so later updates stop asking for it. I considered leaving the name in the request list and only dropping the callback. But then the server would keep being asked for configs nobody consumes, and the list would keep growing monotonically as before.

One edge case is a removal that happens while an update is running. The snapshot of names was already taken, so the request may still include that name. When the result arrives, notification looks up the current list. If the name was fully removed there is no list and nothing is called. If a single listener was removed while others remain, a notification that had already started iterating may still reach it once, because the iteration runs over a snapshot. I state this in the removeListener comment rather than adding locking around callbacks.

For the flag, I move the body of the Runnable into a private runUpdate method. run then becomes a try around runUpdate with updating.set(false) in finally. That covers both a throwing request and anything else that escapes. The exception itself still propagates out of run exactly as it does now, so crash behaviour for a failing request does not change. The difference is that the flag is released first. The comment on updating, which today just says the flag is cleared when the task ends, is amended to say this happens in a finally block.

Dispatch goes into a private notifyListeners(OnlineConfigInfo) method. It looks up the list for info.name and calls each listener with info.name, info.version and info.filePath, the same arguments as today. Each call sits in its own try/catch(Exception), logged with Log.e in the file's style, so one bad listener neither stops its siblings nor stops the remaining configs in the array. I keep the lookup semantics unchanged for unusual input. A config whose name has no listeners is skipped exactly as before.

With the new lines, the same example behaves differently. After addListener("foo", A) and addListener("foo", B), an update returning "foo" calls A and then B. If B throws, the exception is logged, any further listeners and configs are still processed, and updating is false when the thread ends, so the next checkForUpdate can proceed. After removeListener("foo", A) returns true, only B remains. After removeListener("foo", B) the name "foo" is gone from moduleNames and the next request omits it. A second removeListener("foo", B) returns false.

Existing callers keep working. A module that calls addListener once with a name and an anonymous listener registers exactly as before, and it is notified with the same three arguments on the update thread. The one behaviour a caller could notice is that a second, different listener for a name is now added alongside the first instead of replacing it. That is precisely what is being asked for. The file header and the field comments describing single-listener replacement are rewritten to match.

A test should pin down several things. Two distinct listeners on one name are both called, in order. Adding the same listener twice results in a single call. A throwing listener does not prevent the next listener's call and leaves updating false afterwards. Removing the last listener drops the name from the names passed to requestUpdate. Finally, removeListener returns false for unknown names, null listeners and listeners that are not registered.

@@ -2,10 +2,13 @@
  * Singleton that coordinates online config updates, and init must run first: it stores the
  * application context, picks the test or release URL, builds the signed HTTP config and sets the
  * static rootDir that OnlineConfigInfo uses. addListener registers config names with their
- * callbacks. checkForUpdate, gated by the updating flag and the recorded last update time, starts
- * one background thread. That thread asks OnlineConfigUpdater for new configs for every registered
- * name, records the time and notifies the matching listeners on that thread. getBuildInVersion
- * supplies the versions bundled in the app's assets.
+ * callbacks, and any number of listeners may share one name; removeListener takes one back out
+ * and drops the name from the request list once its last listener is gone. checkForUpdate, gated
+ * by the updating flag and the recorded last update time, starts one background thread. That
+ * thread asks OnlineConfigUpdater for new configs for every registered name, records the time and
+ * notifies every listener of the matching name on that thread; a listener that throws is logged
+ * and does not stop the others. getBuildInVersion supplies the versions bundled in the app's
+ * assets.
  */
 package com.selvovel.onlineconfig;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OnlineConfigManager {
@@ -40,20 +44,24 @@
     private Context context;
     private String updateUrl;
     /**
-     * True while an update thread runs; set by compareAndSet in startUpdate and cleared when the
-     * task ends.
+     * True while an update thread runs; set by compareAndSet in startUpdate and cleared in a
+     * finally block when the task ends, so a failing request or listener cannot leave it set.
      */
     private final AtomicBoolean updating = new AtomicBoolean(false);
     /**
-     * Names of registered configs; also the lock for creating the singleton and for reading or
-     * changing this list.
+     * Names of registered configs; also the lock for creating the singleton, for reading or
+     * changing this list, and for registering or removing listeners, so that a name and its
+     * listener list always change together.
      */
     private static final List<String> moduleNames = new ArrayList<>();
     /**
-     * Created by the first addListener call; it holds one listener per name, so registering the
-     * same name again replaces the earlier listener.
-     */
-    private ConcurrentHashMap<String, ConfigUpdateListener> listeners;
+     * Listeners per config name, in registration order. A listener is kept once per name, so
+     * registering the same pair again changes nothing, while different listeners for one name are
+     * all notified. The lists are copy-on-write, so the update thread can walk one while it
+     * changes.
+     */
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<ConfigUpdateListener>> listeners =
+            new ConcurrentHashMap<>();
     /**
      * Last update time in milliseconds, kept in memory as well as in lastUpdateFile; -1 until read
      * or written.
@@ -110,21 +118,61 @@
     }
 
     /**
-     * Null or empty names and null listeners are ignored; a name enters moduleNames once, so
-     * registering again changes the listener but not the request list.
+     * Null or empty names and null listeners are ignored. A name enters moduleNames once; each
+     * further listener for it is appended to that name's list, and adding a listener that is
+     * already registered for the name has no effect.
      */
     public void addListener(String configName, ConfigUpdateListener listener) {
-        if (!TextUtils.isEmpty(configName) && listener != null) {
-            if (listeners == null) {
-                listeners = new ConcurrentHashMap<>();
-            }
-            listeners.put(configName, listener);
-
-            synchronized (moduleNames) {
-                if (!moduleNames.contains(configName)) {
-                    moduleNames.add(configName);
-                }
-            }
+        if (TextUtils.isEmpty(configName) || listener == null) {
+            return;
+        }
+        synchronized (moduleNames) {
+            CopyOnWriteArrayList<ConfigUpdateListener> list = listeners.get(configName);
+            if (list == null) {
+                list = new CopyOnWriteArrayList<>();
+                listeners.put(configName, list);
+            }
+            list.addIfAbsent(listener);
+            if (!moduleNames.contains(configName)) {
+                moduleNames.add(configName);
+            }
+        }
+    }
+
+    /**
+     * Takes one listener back out of a name's list and reports whether it was registered. When the
+     * last listener of a name goes, the name also leaves moduleNames, so later updates stop asking
+     * for it. An update that already took its snapshot of names may still fetch it; a
+     * notification already walking the list may still reach the removed listener once.
+     */
+    public boolean removeListener(String configName, ConfigUpdateListener listener) {
+        if (TextUtils.isEmpty(configName) || listener == null) {
+            return false;
+        }
+        synchronized (moduleNames) {
+            CopyOnWriteArrayList<ConfigUpdateListener> list = listeners.get(configName);
+            if (list == null || !list.remove(listener)) {
+                return false;
+            }
+            if (list.isEmpty()) {
+                listeners.remove(configName);
+                moduleNames.remove(configName);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops every listener of a name together with the name itself; does nothing for a name that
+     * was never registered.
+     */
+    public void removeAllListeners(String configName) {
+        if (TextUtils.isEmpty(configName)) {
+            return;
+        }
+        synchronized (moduleNames) {
+            listeners.remove(configName);
+            moduleNames.remove(configName);
         }
     }
 
@@ -161,44 +209,71 @@
     }
 
     private void startUpdate() {
-        // The task copies moduleNames under its lock, so names can still be registered during the
-        // network call. A null result leaves the last update time unchanged. Otherwise each
-        // returned config that has a listener is reported with the version and file path it
-        // carries.
+        // The flag is released in finally, so an exception escaping the update still lets the
+        // next checkForUpdate start a new one.
         if (updating.compareAndSet(false, true)) {
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    List<String> names;
-                    synchronized (moduleNames) {
-                        names = new ArrayList<>(moduleNames);
-                    }
-                    for (String name : names) {
-                        OnlineConfigInfo before = OnlineConfigInfo.loadLatest(name, true);
-                        if (before != null) {
-                            Log.d("OnlineConfigManager", "[beforeUpdate]: " + before.name + ", " +
-                                    before.version + ", " +
-                                    before.filePath);
-                        }
-                    }
-                    OnlineConfigInfo[] newConfigs = OnlineConfigUpdater.requestUpdate(context, names);
-                    if (newConfigs != null) {
-                        writeLastUpdateTime(System.currentTimeMillis());
-                        for (OnlineConfigInfo info : newConfigs) {
-                            String name = info.name;
-                            ConfigUpdateListener listener = listeners != null ? listeners.get(name) : null;
-                            if (listener != null) {
-                                listener.onConfigUpdate(name, info.version, info.filePath);
-                            }
-                        }
-                    } else {
-                        Log.d("OnlineConfigManager", "[startUpdate]: No thing updated...");
-                    }
-                    updating.set(false);
+                    try {
+                        runUpdate();
+                    } finally {
+                        updating.set(false);
+                    }
                 }
             };
             Thread thread = new Thread(task);
             thread.start();
+        }
+    }
+
+    /**
+     * Body of the update thread. It copies moduleNames under its lock, so names can still be
+     * registered or removed during the network call. A null result leaves the last update time
+     * unchanged. Otherwise each returned config is reported, with the version and file path it
+     * carries, to the listeners its name has at that moment.
+     */
+    private void runUpdate() {
+        List<String> names;
+        synchronized (moduleNames) {
+            names = new ArrayList<>(moduleNames);
+        }
+        for (String name : names) {
+            OnlineConfigInfo before = OnlineConfigInfo.loadLatest(name, true);
+            if (before != null) {
+                Log.d("OnlineConfigManager", "[beforeUpdate]: " + before.name + ", " +
+                        before.version + ", " +
+                        before.filePath);
+            }
+        }
+        OnlineConfigInfo[] newConfigs = OnlineConfigUpdater.requestUpdate(context, names);
+        if (newConfigs != null) {
+            writeLastUpdateTime(System.currentTimeMillis());
+            for (OnlineConfigInfo info : newConfigs) {
+                notifyListeners(info);
+            }
+        } else {
+            Log.d("OnlineConfigManager", "[startUpdate]: No thing updated...");
+        }
+    }
+
+    /**
+     * Hands one config to every listener registered for its name, in registration order. The list
+     * is walked as a snapshot, and an exception from one listener is logged so that the remaining
+     * listeners and configs are still reported.
+     */
+    private void notifyListeners(OnlineConfigInfo info) {
+        String name = info.name;
+        CopyOnWriteArrayList<ConfigUpdateListener> list = listeners.get(name);
+        if (list == null) {
+            return;
+        }
+        for (ConfigUpdateListener listener : list) {
+            try {
+                listener.onConfigUpdate(name, info.version, info.filePath);
+            } catch (Exception e) {
+                Log.e("OnlineConfigManager", "[notifyListeners]: Listener failed for " + name, e);
+            }
         }
     }
 
